Order sync can be started but never stopped or nudged. Once started, the loop runs for as long as the process lives. A second start quietly queues work that never runs. Right after a purchase there is no way to make the server check happen now instead of after up to a full poll interval, and the five-minute hold for old orders can swallow even a deliberate refresh. I want three things. Starting should be idempotent. Syncing should be stoppable and restartable. There should be a public way to ask for an immediate pass that the hold does not suppress, so payment results are reported promptly.

Right now startSync hands the single-thread executor a Runnable whose body is `while (true)`. Each pass reads valid orders and calls uploadOrders if there are any. It then calls Thread.sleep(getSyncIntervalMs()). The outer catch takes only InterruptedException, logs it and keeps looping, so no interrupt ends the loop. The comment on startSync says it plainly: the queued task never returns and keeps the executor's only thread.

That causes three problems. The first is that startSync is not idempotent. A second call queues a second Runnable behind a task that never finishes, so it simply never runs. That is harmless, but it is misleading. The second is that nothing can stop the loop. An SDK that wants to pause polling, for example on logout, has no handle for it. The third is that the loop only wakes on its own timer. The interval comes from the server's poll value and starts at 60000 ms. After an order is created, the first check can therefore wait up to that long. Waking the thread early with an interrupt is not a real option. The interrupt would also hit a thread blocked in the network call inside requestChargeResultQuery, and the loop just logs interrupts anyway.

I considered driving wake-ups through Thread.interrupt, since the loop already survives interrupts. I rejected it for the reason above: an interrupt cannot tell "stop sleeping" apart from "abort the request in flight". I also considered shutting down the executor to stop, but the executor is created once in the constructor and the singleton keeps it. A stop followed by a start would then need a new executor, and shutdownNow would interrupt any in-flight request. The cleaner approach is a small monitor of its own, used only by this class. The loop waits on it with a timeout instead of sleeping, and a state change notifies it.

The monitor guards three pieces of state. The first is a running flag, true between startSync and stopSync. The second is a generation counter, bumped each time startSync actually begins a loop. The third is a syncRequested flag. The generation matters because stop and restart can overlap an unfinished pass. If stopSync is called while a pass is inside uploadOrders and startSync follows at once, the new Runnable is queued behind the old one. The old loop checks whether its generation is still current and running. It sees that it is not, leaves its while loop and frees the thread for the new one. Without the counter, the old loop would see running as true again and carry on, and the new task would never run, which is today's behaviour.

startSync takes the lock. If running is already true it returns, so repeated calls are harmless. Otherwise it sets running, increments generation into a final local, and queues the Runnable capturing that number. The loop condition becomes isActive(myGeneration) instead of true. stopSync clears running and syncRequested and calls notifyAll, so a loop that is waiting returns at once and exits. A pass that has already started still finishes. Its request goes out and its deletes, status updates and reportPay calls still apply. Abandoning the server's answer halfway would leave the local table out of step with what the server has already seen.

requestSyncNow does nothing while stopped. Otherwise it sets syncRequested and notifies. The wait helper computes a deadline from getSyncIntervalMs() and loops on loopLock.wait(remaining). It leaves the loop when the deadline passes, when its generation stops being active, or when syncRequested is set. The flag is cleared at the start of the next pass, not in the wait. So a request that arrives while a pass is already uploading is not lost: the wait right after sees the flag and does not wait at all, and the following pass is the one that honours it.

A requested pass also has to get past the hold in uploadOrders. Today, if the newest create_time is more than an hour old, the method returns without sending while lastSyncTime is positive and less than 5 * 60 * 1000 ms old. A manual refresh for an old pending order would be dropped silently. So the pass passes a force flag into uploadOrders, and the hold condition is skipped when force is true. lastSyncTime is still set after a forced request, so the hold for later timer-driven passes starts from it as before.

Two examples for the hold. Suppose the newest order is two hours old, the last request was three minutes ago, and requestSyncNow is called. Today there is no such call, and the next timer pass returns early because 3 minutes is under 5. With the change, the woken pass sends the request and sets lastSyncTime to now. A timer pass one interval later, at the default 60000 ms, is held again because the last request is now only a minute old. The second case is an order created ten seconds ago. Today and after the change it sends regardless, because currentTime - maxCreateTime is under an hour. The only difference is that requestSyncNow lets it go out immediately instead of at the end of the current wait.

The edge cases around the wait need care because Object.wait(0) means "forever", unlike Thread.sleep(0). The helper therefore never passes a non-positive timeout. When the remaining time is zero or less it returns at once. With a poll interval of 0 that matches sleep(0): the next pass starts straight away. A negative interval from the server behaves differently. Today Thread.sleep throws IllegalArgumentException. The inner try does not cover that, and the outer catch only takes InterruptedException, so the exception escapes run() and the loop dies silently. With the wait helper, a negative value behaves like zero and the loop survives. I count that as part of making the loop controllable rather than silently gone, but it means back-to-back passes until the server sends a sane value.

Interrupts keep their present meaning. The wait throws InterruptedException, the existing catch logs it with the same tag, and the while condition is re-checked. The comment saying an interrupt does not end the thread stays true. lastSyncTime is still touched only inside uploadOrders on the executor thread, so its comment holds. The new flags are the only state shared across threads, and every access to them goes through the lock.

For callers, one existing call site calls startSync once on the singleton, and the test resets the static instance by reflection and calls startSync on a fresh one. Both keep working unchanged, because startSync keeps its signature. Its only new observable behaviour is that a repeat call on a running instance returns without queuing anything. stopSync, requestSyncNow and isSyncing are additions. The comments that promise an endless loop, at the top of the class and on startSync, have to be rewritten. The comment above the hold should say that a requested pass always sends.

A test should pin down several things. Calling startSync twice runs only one loop. After stopSync, no further requestChargeResultQuery happens even past the interval. stopSync followed by startSync resumes polling on the same instance. requestSyncNow during a long interval triggers a pass well before the interval ends. A requested pass with only old orders sends even when lastSyncTime is a minute old, while an unrequested pass in the same situation does not.

Finally, uploadOrders stays private, so adding the boolean parameter touches no one outside. The protocol fields sent, the quantity/paymentId mapping and the handling of type 1 and status 3 results all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Uploads the locally stored orders to the server at intervals and applies the server's answer to
- * the local table. startSync queues an endless loop on a single-thread executor; each pass reads
- * valid orders from OrderDbHelper, passes them to uploadOrders, then sleeps for the poll interval.
+ * the local table. startSync queues a polling loop on a single-thread executor; each pass reads
+ * valid orders from OrderDbHelper, passes them to uploadOrders, then waits for the poll interval.
+ * requestSyncNow ends that wait early, and stopSync ends the loop so that a later startSync can
+ * begin a fresh one.
  * A successful response replaces the static age limit and poll interval used by the next pass. It
  * also deletes rows whose result has type 1, and for status 3 it updates the row and reports the
  * payment through ChannelManager. The singleton is created on first use and keeps the first
@@ -37,6 +39,26 @@
     private long lastSyncTime = 0;
 
     /**
+     * Guards running, generation and syncRequested, and is the monitor the loop waits on between
+     * passes.
+     */
+    private final Object loopLock = new Object();
+    /**
+     * True between startSync and stopSync.
+     */
+    private boolean running = false;
+    /**
+     * Incremented by every startSync that begins a loop. A loop keeps going only while its own
+     * number is still current, so a loop left over from before a stopSync cannot keep running
+     * beside the one a later startSync begins.
+     */
+    private long generation = 0;
+    /**
+     * Set by requestSyncNow and cleared when the loop starts the pass it asked for.
+     */
+    private boolean syncRequested = false;
+
+    /**
      * These start at one hour and 60 seconds. After each successful response they are overwritten
      * with the server's expire and poll values.
      */
@@ -58,21 +80,33 @@
     }
 
     /**
-     * The queued task never returns, so it keeps the executor's only thread for as long as the
-     * executor runs.
+     * Begins the polling loop unless it is already running, in which case the call does nothing.
+     * The loop holds the executor's only thread until stopSync is called; a loop stopped in the
+     * middle of a pass finishes that pass first.
      */
     public void startSync() {
+        final long myGeneration;
+        synchronized (loopLock) {
+            if (running) {
+                return;
+            }
+            running = true;
+            myGeneration = ++generation;
+        }
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                    while (true) {
+                    while (isActive(myGeneration)) {
                         try {
+                            // A pass started by requestSyncNow is sent even inside the
+                            // five-minute hold.
+                            boolean force = takeSyncRequest();
                             try {
                                 ArrayList<OrderDbHelper.OrderRecord> orders =
                                         dbHelper.getValidOrders(getMaxOrderAgeMs());
 
                                 if (orders != null && orders.size() > 0) {
-                                    uploadOrders(orders);
+                                    uploadOrders(orders, force);
                                 }
                             } catch (RuntimeException e) {
                                 // A runtime error while reading or uploading is logged, and the
@@ -80,7 +114,7 @@
                                 Logger.logTagged2("stp error.", e.toString());
                             }
 
-                            Thread.sleep(getSyncIntervalMs());
+                            waitForNextPass(myGeneration);
                         } catch (InterruptedException e) {
                             // An interrupt is logged and the loop carries on; it does not end the
                             // thread.
@@ -91,6 +125,70 @@
         });
     }
 
+    /**
+     * Ends the polling loop. A pass already under way finishes, including its request and the
+     * changes it makes to the local table; no further pass starts. startSync may be called again
+     * afterwards.
+     */
+    public void stopSync() {
+        synchronized (loopLock) {
+            running = false;
+            syncRequested = false;
+            loopLock.notifyAll();
+        }
+    }
+
+    /**
+     * Ends the current wait so that the next pass starts at once, and lets that pass send its
+     * request even inside the five-minute hold. Does nothing while the loop is stopped.
+     */
+    public void requestSyncNow() {
+        synchronized (loopLock) {
+            if (!running) {
+                return;
+            }
+            syncRequested = true;
+            loopLock.notifyAll();
+        }
+    }
+
+    public boolean isSyncing() {
+        synchronized (loopLock) {
+            return running;
+        }
+    }
+
+    private boolean isActive(long myGeneration) {
+        synchronized (loopLock) {
+            return running && myGeneration == generation;
+        }
+    }
+
+    private boolean takeSyncRequest() {
+        synchronized (loopLock) {
+            boolean requested = syncRequested;
+            syncRequested = false;
+            return requested;
+        }
+    }
+
+    /**
+     * Waits up to the poll interval, returning early when the loop is stopped or replaced or a
+     * sync is requested. A poll interval of zero or less does not wait at all.
+     */
+    private void waitForNextPass(long myGeneration) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + getSyncIntervalMs();
+        synchronized (loopLock) {
+            while (isActive(myGeneration) && !syncRequested) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return;
+                }
+                loopLock.wait(remaining);
+            }
+        }
+    }
+
     public static synchronized OrderSyncManager getInstance(Context context) {
         if (instance == null) {
             instance = new OrderSyncManager(context);
@@ -100,9 +198,10 @@
 
     /**
      * Converts each record to an OrderResult while tracking the newest create_time, sends all of
-     * them in one request, then handles each result the server returns.
-     */
-    private void uploadOrders(ArrayList<OrderDbHelper.OrderRecord> orders) {
+     * them in one request, then handles each result the server returns. When force is true the
+     * request is sent even inside the five-minute hold described below.
+     */
+    private void uploadOrders(ArrayList<OrderDbHelper.OrderRecord> orders, boolean force) {
         if (orders == null) {
             return;
         }
@@ -128,9 +227,9 @@
         // When even the newest order is more than an hour old, requests are held back until five
         // minutes have passed since the last one. Example: with the newest order two hours old and
         // the last request three minutes ago, the method returns without sending; six minutes
-        // after the last request, it sends. A first call, where lastSyncTime is 0, or any order
-        // under an hour old always sends.
-        if (currentTime - maxCreateTime > 1 * 60 * 60 * 1000) {
+        // after the last request, it sends. A first call, where lastSyncTime is 0, any order
+        // under an hour old, or a pass started by requestSyncNow always sends.
+        if (!force && currentTime - maxCreateTime > 1 * 60 * 60 * 1000) {
             if (lastSyncTime > 0 && (currentTime - lastSyncTime) < 5 * 60 * 1000) {
                 return;
             }
